The blinds filter's second texture comes from a file, an asset or a bitmap, but that choice is spread over separate fields that every setter resets by hand. The rule for recycling a bitmap the filter owns is written out four times, with differences. On release, an owned bitmap that was already recycled elsewhere stays referenced and marked as owned.

Keep the chosen source as one unit, with a single recycling rule and a release that always lets go of an owned bitmap. Existing setters must keep their signatures, ownership behaviour and rendered result.

The filter remembers where its LUT comes from in four separate fields: lutFileName, lutAssetName, lutBitmap and ownsLutBitmap. They only make sense together. At most one of the first three should be set, and the ownership flag means something only when the bitmap is the one in use. Nothing in the declarations says so. The rule holds because each setter remembers to clear what the other setters might have left behind.

That hand maintenance is where the weakness lies. setLutAsset, setLutBitmap and setLutFile each write all four fields and then raise lutChanged. Two of them carry the same recycling condition, the third carries it with an extra identity check, and release has a fourth copy. Anyone who changes the ownership rule has to find all four and work out which of the differences are deliberate.

One difference is deliberate. setLutBitmap compares the old bitmap with the new one, so passing the same object again does not recycle it. The other setters need no such check because they bring no bitmap with them. That distinction has to survive whatever I do here, because it is how a caller takes ownership back.

The other difference looks accidental. In release, clearing lutBitmap and ownsLutBitmap sits inside the condition that also requires the bitmap not to be recycled yet. If the caller hands over a bitmap and something else recycles it first, the condition is false and both fields stay as they were. The filter then holds a dead bitmap and still claims to own it. Nothing wrong reaches the screen, since onPreDraw checks isRecycled before it builds the sprite, but the state after release depends on a detail it should not depend on.

My plan is to put the four values into one small immutable object, LutSource, and keep a single reference to it. Choosing another source then means replacing the whole object, so a setter has no leftovers to clear. The object also gets the two operations that depend on those values: loading itself into a sprite, and recycling its bitmap if it owns one. lutChanged and lutSprite stay on the filter, because they describe the state of the drawing side and not the source.

I considered a base type with one subclass per kind of source. It reads well on paper, but there are only three kinds, each loads with a single create call, and only one has anything to clean up. Three types with their constructors would be more code than the branch they replace. One class with a short three-way choice is easier to read at this size. If a further kind with its own cleanup ever arrives, splitting it up will be a local job.

I also considered the lightest option, which is to leave the fields alone and move the recycling condition into a helper. That removes the copied condition, but each setter still has to reset the others' fields, and release still has to know which fields belong together. The awkward part would remain, so I prefer to move the data as well as the rule.

The three setters then become one line each, going through a private replaceLutSource. It compares the bitmap of the old source with that of the new one, recycles the old one only if they differ, stores the new source and raises lutChanged. For a file or asset the new bitmap is null, so an owned bitmap always differs and is recycled, exactly as now. If both are null the comparison skips the call, and there would have been nothing to recycle anyway.

Take a live bitmap b passed with setLutBitmap(b, true), followed by setLutFile("a.png"). Today the second call sets lutFileName to "a.png", nulls the asset name, recycles b, nulls lutBitmap, sets ownsLutBitmap to false and raises lutChanged. Under the new arrangement the old source holds b and the new one holds null, so b is recycled, the source becomes one holding only "a.png", and the flag is raised. The next draw makes the same create call with the same path. With setLutBitmap(b, true) followed by setLutBitmap(b, false), today's identity check leaves b alive and the flag ends up false. In the new code both sources hold b, so nothing is recycled and the stored source is the one that does not own it.

Release is the place where the internal state changes on purpose. Suppose b was handed over with ownership and has already been recycled elsewhere. Today release leaves lutBitmap pointing at b and ownsLutBitmap true. In the new version release asks only whether the source owns its bitmap, lets it recycle b if it is still live, and drops the source either way. A draw after that releases the sprite and loads nothing, which is also what happens now, because a recycled bitmap is skipped. A bitmap that is not owned, a file path and an asset name all stay in place across release and are rebuilt on the next draw, since lutChanged is still raised there.

Null arguments need a moment of care. setLutAsset(null) today leaves every source field empty, and the rebuild releases the sprite without filling it. I keep that by always creating a source object, even an empty one, and letting its load method fall through when none of its values is set. The filter's reference is therefore null only before the first setter call or after release has dropped an owned bitmap, and the draw checks for that before loading. The order of file, then asset, then bitmap stays the same inside load, along with the recycled check and the true passed as the last argument for bitmaps.

A few comments have to follow. The one in onPreDraw says that each setter clears the other two, which stops being the mechanism. The one in release says only a file or asset source can be rebuilt afterwards, which already overlooks a bitmap the caller still owns, so I want the new wording to cover it. The explanation of the identity check, with its example, moves to replaceLutSource, where the check now lives.

For callers nothing should move. The effect that drives this filter calls setLutAsset and setLutFile with a path, along with setSliceCount and release, and those signatures and results stay as they are. The new class and method are private, so nothing outside can come to rely on them. I am not trying to make the setters safe to call from another thread during a draw. That would be a separate decision, and it would need a check of which threads the callers probably use.

The tests worth having are about ownership, since that is the part easiest to break quietly. An owned bitmap should be recycled when a file, an asset or a different bitmap replaces it, and on release. A bitmap that is not owned should never be recycled by the filter. Handing the same bitmap in twice should leave it live, with the last ownership value deciding what release does. An owned bitmap recycled beforehand should go through release without trouble, and a later setter should work normally. Finally, a file source set before release should load again on the first draw after create.

@@ -27,22 +27,55 @@
     private int sliceCount;
 
 
-    private String lutFileName;
-    private String lutAssetName;
-
-    private Bitmap lutBitmap;
+    /**
+     * Null until a source setter is called, and again once release has dropped an owned bitmap.
+     */
+    private LutSource lutSource;
 
     /**
      * Every source setter and release set this; only onPreDraw clears it, once it has rebuilt the
      * sprite.
      */
     private boolean lutChanged = false;
+    private VgxSprite lutSprite;
+
     /**
-     * True only when the bitmap was handed over with own set; then this filter recycles it when it
-     * is replaced or released.
+     * The image the LUT is built from: a file path, an asset name or a bitmap. At most one of them
+     * is set. Immutable, so choosing another source means replacing the whole object.
      */
-    private boolean ownsLutBitmap = false;
-    private VgxSprite lutSprite;
+    private static final class LutSource {
+        private final String fileName;
+        private final String assetName;
+        private final Bitmap bitmap;
+        /** True only when the bitmap was handed over with own set. */
+        private final boolean ownsBitmap;
+
+        LutSource(String fileName, String assetName, Bitmap bitmap, boolean ownsBitmap) {
+            this.fileName = fileName;
+            this.assetName = assetName;
+            this.bitmap = bitmap;
+            this.ownsBitmap = ownsBitmap;
+        }
+
+        /** Fills the sprite, or leaves it as it is if there is nothing usable to load. */
+        void load(VgxResourceManager resourceManager, VgxSprite sprite) {
+            if (this.fileName != null) {
+                sprite.create(resourceManager, this.fileName);
+            } else if (this.assetName != null) {
+                sprite.create(resourceManager,
+                        resourceManager.getTextureManager().getAssetManager(),
+                        this.assetName);
+            } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                sprite.create(resourceManager, this.bitmap, true);
+            }
+        }
+
+        void recycleOwnedBitmap() {
+            if (this.ownsBitmap && this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+        }
+    }
 
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -78,22 +111,14 @@
     @Override
     protected void onPreDraw(VgxSprite dstSprite, Map<Integer, VgxSprite> srcSprites, Rect roi) {
         super.onPreDraw(dstSprite, srcSprites, roi);
-        // Sources are checked in the order file, asset, bitmap. Each setter clears the other two,
-        // so at most one is set. A recycled bitmap, or no source at all, leaves the sprite
-        // released and empty.
+        // A recycled bitmap, or no source at all, leaves the sprite released and empty.
         if (this.lutChanged) {
             if (this.lutSprite == null) {
                 this.lutSprite = new VgxSprite();
             }
             this.lutSprite.release();
-            if (this.lutFileName != null) {
-                this.lutSprite.create(this.resourceManager, this.lutFileName);
-            } else if (this.lutAssetName != null) {
-                this.lutSprite.create(this.resourceManager,
-                        this.resourceManager.getTextureManager().getAssetManager(),
-                        this.lutAssetName);
-            } else if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutSprite.create(this.resourceManager, this.lutBitmap, true);
+            if (this.lutSource != null) {
+                this.lutSource.load(this.resourceManager, this.lutSprite);
             }
             this.lutChanged = false;
         }
@@ -126,12 +151,11 @@
             this.lutSprite.release();
             this.lutSprite = null;
         }
-        // An owned bitmap is recycled and dropped here, so after release only a file or asset
-        // source can be rebuilt when the flag is next seen.
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-            this.lutBitmap = null;
-            this.ownsLutBitmap = false;
+        // An owned bitmap does not outlive release, so its source is dropped with it. A file, an
+        // asset or a bitmap owned by the caller is kept and can be rebuilt.
+        if (this.lutSource != null && this.lutSource.ownsBitmap) {
+            this.lutSource.recycleOwnedBitmap();
+            this.lutSource = null;
         }
         // Forces the sprite to be rebuilt on the first draw after create is called again.
         this.lutChanged = true;
@@ -144,48 +168,25 @@
     }
 
     public void setLutAsset(String assetName) {
-        this.lutFileName = null;
-        this.lutAssetName = assetName;
-
-        // Recycles the previous bitmap only if this filter owns it and it is still live.
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-        this.ownsLutBitmap = false;
-
-        this.lutChanged = true;
+        this.replaceLutSource(new LutSource(null, assetName, null, false));
     }
 
     public void setLutBitmap(Bitmap bitmap, boolean own) {
-        this.lutFileName = null;
-        this.lutAssetName = null;
+        this.replaceLutSource(new LutSource(null, null, bitmap, own));
+    }
 
+    public void setLutFile(String fileName) {
+        this.replaceLutSource(new LutSource(fileName, null, null, false));
+    }
+
+    private void replaceLutSource(LutSource source) {
         // The identity check keeps a bitmap that is passed in again from being recycled. For
         // example, setLutBitmap(b, true) followed by setLutBitmap(b, false) keeps b alive and
         // hands ownership back to the caller.
-        if (this.ownsLutBitmap && this.lutBitmap != null && this.lutBitmap != bitmap && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
+        if (this.lutSource != null && this.lutSource.bitmap != source.bitmap) {
+            this.lutSource.recycleOwnedBitmap();
         }
-        this.lutBitmap = bitmap;
-
-        this.ownsLutBitmap = own;
-
-        this.lutChanged = true;
-    }
-
-    public void setLutFile(String fileName) {
-        this.lutFileName = fileName;
-        this.lutAssetName = null;
-
-        // Same ownership rule as setLutAsset: only an owned, live bitmap is recycled.
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-
-        this.ownsLutBitmap = false;
-
+        this.lutSource = source;
         this.lutChanged = true;
     }
 
